Pages in the H5 container cannot go fullscreen. When a page asks to show a video or another element over the whole screen, the web view turns it down, and the hosting screen has no way to take part. Let a host opt in: it should be given the view to display when fullscreen begins, be told once when to take it away, and be able to leave fullscreen itself, for example on the back key, learning whether there was anything to leave. Hosts that do not opt in must keep today's behaviour, including what pages are told about fullscreen support.

The class comment sums up what this view passes on to its host: the page title, load progress, SSL errors and file inputs. Fullscreen is missing from that list, and so are the fields next to it: a title bar, a file chooser callback, an SSL listener and a progress listener. A page that wants to fill the screen with a video therefore has nobody to ask, and for a container that runs whole H5 pages that is a noticeable gap.

The cause lies in how the platform handles the request. WebView cannot cover the screen by itself, because it is only one view in somebody else's layout. It builds a separate view with the fullscreen content and hands it to onShowCustomView on the WebChromeClient, and it calls onHideCustomView when the page is done. If a client does not override the first of these, WebView tells the page that fullscreen is unsupported and does not honour the request. So the host needs a hook, and the chrome client needs both overrides.

The obvious move is to put the two overrides straight into TordeRelWebChromeClient and check for a listener inside, the way onShowFileChooser does with fileChooserListener. I decide against that. For a file input, falling back to super is harmless, but here the mere presence of the override changes what pages are told. A page in a host without a listener would see fullscreen offered, ask for it, and get either nothing on screen or an immediate exit. A player that today can fall back to its inline layout would then show a dead button.

Instead I keep the existing client as it is and derive FullscreenWebChromeClient from it. The subclass carries only the two fullscreen overrides and inherits everything else, so title, progress and file inputs go on working in the same way. The setter installs the subclass when it gets a listener and the plain client when it gets null. Support is then announced exactly when somebody is there to provide it.

The host side becomes a small interface with two methods, one that delivers the view to display and one that says to take it away. I leave the placement to the host, because this view does not know the window, the system bars or the orientation policy. Adding the content to the activity's decor view from here would be shorter for callers, but it would force one layout on all of them and assume that the context is an activity.

The host also has to be able to end fullscreen, since the back key arrives at the activity and not at the page. The platform hands over a CustomViewCallback for that, and I hold it in fullscreenCallback for as long as the view is up. It doubles as the state: non-null means fullscreen, null means not. exitFullscreen returns false when there is nothing to leave, so an activity can call it first in its back handling and carry on with its usual step on false.

The delicate part is that there are two ways out. The page can end fullscreen, which arrives as onHideCustomView, or the host can call exitFullscreen, after which WebView probably still reports onHideCustomView in response to the callback. Without care the host would be told to remove the same view twice. Both paths therefore go through hideFullscreenView, which clears fullscreenCallback before it notifies the listener and does nothing when the field is already null. In exitFullscreen the view comes down first and onCustomViewHidden follows, which fits the meaning of that callback: the host has dismissed the view.

Take a page that calls requestFullscreen on its video. Under the present code the request is refused and the page stays inline. With a listener registered, onShowFullscreen receives the web view and the content view. A first back press reaches exitFullscreen, which triggers one onHideFullscreen and returns true; a second press finds fullscreenCallback null and returns false. With no listener registered, the plain client is in place and the request is refused just as it is now.

Two less common cases need an answer. If a second custom view arrives while one is up, onShowCustomView first runs hideFullscreenView, so every show is paired with a hide and the host never holds two views. If the listener is replaced or cleared during fullscreen, the setter leaves fullscreen before it stores the new value, so the listener that put the view up is the one that takes it down. That also guarantees fullscreenListener is non-null whenever fullscreenCallback is set, which is why hideFullscreenView checks only the latter.

In onShowCustomView the callback is stored before the listener runs. A host that decides during onShowFullscreen that it cannot display the content can then call exitFullscreen at once and gets the ordinary hide. The setter's comment asks for registration before the page loads, because a page may look up fullscreen support early and remember the answer.

Existing callers are unaffected. TorderelWebViewActivity registers for progress, the title bar, file choosing and SSL errors, and none of those setters changes its signature or effect. Whoever adopts fullscreen will probably want to check that the activity is hardware accelerated, since video needs that, and that a rotation during playback does not recreate it. Nothing else should install its own chrome client on this view, because the setter would replace it; that still has to be checked.

A test should pin the pairing most of all. With a recording listener, a show followed by exitFullscreen and then a late onHideCustomView must give one show, one hide and one onCustomViewHidden. A page-driven exit must give one hide and leave exitFullscreen returning false. Clearing the listener during fullscreen must notify the old one. Finally, a page in a view without a listener should still see document.fullscreenEnabled as false, which is the guarantee the separate client exists for.

@@ -5,6 +5,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -18,7 +19,8 @@
 
 /**
  * WebView of the H5 container: JavaScript and DOM storage on, pages stay inside the view. The
- * page title, load progress, SSL errors and file inputs are handed to the listeners set here.
+ * page title, load progress, SSL errors, file inputs and fullscreen requests are handed to the
+ * listeners set here.
  */
 public class TordeRelWebView extends WebView {
 
@@ -26,6 +28,9 @@
     private FileChooserCallback fileChooserListener;
     private SslErrorListener sslErrorListener;
     private WebViewLoadProgressListener loadProgressListener;
+    private FullscreenListener fullscreenListener;
+    // Not null exactly while a fullscreen view is up.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public TordeRelWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,40 @@
 
     public void setWebViewLoadProgress(WebViewLoadProgressListener listener) {
         this.loadProgressListener = listener;
+    }
+
+    /**
+     * Shows the page's fullscreen content, such as a video. Without it pages are told that
+     * fullscreen is not supported. Set it before the page is loaded.
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        exitFullscreen();
+        this.fullscreenListener = listener;
+        // Overriding onShowCustomView is what announces fullscreen support to the page, so the
+        // client that does it is installed only while there is a listener.
+        setWebChromeClient(listener != null ? new FullscreenWebChromeClient() : new TordeRelWebChromeClient());
+    }
+
+    /**
+     * Leaves fullscreen, for example on the back key.
+     *
+     * @return false if the page was not in fullscreen
+     */
+    public boolean exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        if (callback == null) {
+            return false;
+        }
+        hideFullscreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenCallback != null) {
+            fullscreenCallback = null;
+            fullscreenListener.onHideFullscreen(this);
+        }
     }
 
     private class TordeRelWebViewClient extends WebViewClient {
@@ -105,8 +144,35 @@
         }
     }
 
+    private class FullscreenWebChromeClient extends TordeRelWebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            hideFullscreenView();
+            fullscreenCallback = callback;
+            fullscreenListener.onShowFullscreen(TordeRelWebView.this, view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
     public interface SslErrorListener {
         void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
+    }
+
+    public interface FullscreenListener {
+        /**
+         * Display fullscreenView over the whole screen until onHideFullscreen is called.
+         */
+        void onShowFullscreen(WebView view, View fullscreenView);
+
+        /**
+         * Remove the view passed to onShowFullscreen. Called once for each shown view.
+         */
+        void onHideFullscreen(WebView view);
     }
 
     public interface WebViewLoadProgressListener {
